Operators can only hand out one Daily Money reward per command. To make up for several missed days they have to run `/briledor give <player>` again and again. Likewise, `/briledor test` can only check a single delivery.

Both commands should accept an optional repeat count, for example `/briledor give Steve 3` or `/briledor test 5`. The count should be capped at a sensible maximum so a typo cannot flood an inventory. The reply should say how many rewards actually went out, including when delivery stops early.

Running either command without a count must behave exactly as it does today.

Today the `give` branch of the `/briledor` tree takes a game-profile argument and nothing after it. The handler walks every matched profile and looks up the online `ServerPlayer`. It calls `service.giveNow(player)` once. The reply is either "Gave one Daily Money reward to <name>." or the failure line about checking the link and reward item. The `test` branch has no argument at all. It calls `giveNow` once on the executing player and answers "Test reward delivered." So the only way to hand out several rewards is to repeat the command, which is clumsy when an operator is compensating someone for days the timer could not run.

The fix I want is an optional trailing integer on both commands. In Brigadier the natural shape is to keep the existing `executes` on the player argument, and on the `test` literal, and hang an extra `times` argument below it with its own `executes`. That keeps the plain forms parsing exactly as they do now. Only input that carries a number reaches the new path. I prefer this over making `times` mandatory, which would break every existing macro or habit. I also prefer it over a separate literal such as `give-many`, which would clutter the help line and duplicate the player handling.

The argument type will be `IntegerArgumentType.integer(1, MAX_REPEATS)`, with a class constant set to 64. The file already uses `IntegerArgumentType.integer(1)` for `amount`, so the lower bound of 1 follows the same convention. An upper bound is worth having here because each repetition materialises real items. A slip of the keyboard that types 6400 should be rejected by the parser, not honoured. Sixty-four matches a stack and is plenty for catching up on missed days. Because the bound lives in the argument type, the handlers never see a value outside 1 to 64.

For delivery I add one small helper, `deliver(service, player, times)`. It calls `giveNow` in a loop while fewer than `times` rewards have gone out, and stops at the first `false`. It returns how many calls succeeded. Stopping at the first refusal matters. `giveNow` returns false when the player is not linked or the reward item does not resolve, and the failure messages already say as much. Continuing to call it after a refusal would only repeat the same failure. Both `give` and `test` share this helper, so the two commands cannot drift apart in how they count.

The `give` handler becomes a thin wrapper that calls `giveRewards(context, 1)`. A new `giveTimes` reads the `times` argument and calls `giveRewards(context, times)`. Inside `giveRewards` the loop over profiles keeps its existing structure. The offline check still sends "<name> must be online for /briledor give." and moves on. If `deliver` returns 0, the same "Could not give Daily Money to <name>; check the link and reward item." failure is sent. Otherwise a success line is broadcast to operators with the `true` flag, as before.

The success wording keeps the exact current sentence when one reward went out, so `/briledor give Steve` still prints "Gave one Daily Money reward to Steve.". When more went out it prints "Gave N Daily Money rewards to <name>.". If fewer than requested were delivered, a second failure line says "Stopped after N of M rewards for <name>; check the reward item.". The operator then sees both what happened and that something cut it short.

The return value of `giveRewards` becomes the total number of rewards delivered across all matched players. For the plain form every successful player contributes exactly 1, so the result equals the old count of rewarded players. That is important for anyone chaining the command through `execute store result`. With a count the number is more useful than a player tally, because it reports actual items handed out.

The `test` handler follows the same pattern. `test` calls `testRewards(context, 1)`, and `testTimes` reads the argument. `testRewards` keeps `getPlayerOrException()` without a try/catch. The existing comment says a non-player source gets the command exception rather than a custom message, and that stays true. When nothing is delivered, the original "Test reward failed; the player must be linked and rewardItem must resolve." failure is sent and 0 is returned. When one reward goes out, the player gets "Test reward delivered." exactly as now. With more, they get "N test rewards delivered.". A short stop adds "Test stopped after N of M rewards." The return value is the delivered count, which is 1 for the plain form, matching the current `return 1`.

There is one ordering detail I keep from the current `test`. The system message goes to the player only after delivery has been attempted, and the failure path never sends it. For `give`, the success line comes before the partial-stop failure line, so the chat reads in the order things happened.

The help text has to advertise the new forms. The current string lumps `give` in with `link/unlink/give/reset <player>` and ends with a bare `test`. I pull `give` out as `give <player> [times]` and change the tail to `test [times]`. The square brackets signal that the count is optional. This is the only text change a user sees on the plain forms, and it is what the task asks for.

Take two concrete inputs. First, `/briledor give Steve 3`, with Steve online and linked. At present the parser finds nothing under the player argument that accepts `3`, so the command is rejected and no reward is given. With the new tree, `giveTimes` runs, `deliver` calls `giveNow` three times, and every call returns true. The operator sees "Gave 3 Daily Money rewards to Steve." and the command returns 3. Second, `/briledor test` run by a linked player. Before, this gives one reward, says "Test reward delivered." and returns 1. After, `testRewards(context, 1)` loops once with the same outcome, the same text and the same return value.

Edge cases are worth listing. `/briledor give Steve 0` and `/briledor give Steve 65` are refused by the argument bounds before any handler runs. A selector matching several players repeats the count for each one independently. One player being offline or unlinked does not stop the others, which matches the existing loop. If `giveNow` probably also advances or resets the player's timer, repeating it leaves the timer wherever the last call put it. Whether that is a concern depends on the service, and I still have to check that. The command layer does not touch the timer itself. Because `delivered` is assigned once, it is effectively final and can be captured by the `sendSuccess` supplier lambdas like `profile` already is.

Nothing else in the file needs to move. `link`, `unlink`, `reset`, `item`, `amount`, `list` and the status commands are untouched. The registration of the class on the event bus keeps working because the `@SubscribeEvent` method keeps its name and signature. No new imports are required, since `IntegerArgumentType` is already imported.

A test should pin down four things. The plain `give` and `test` forms must produce identical messages and return values to today. A count of N with a service that always succeeds must yield N calls and a return of N. A service that refuses on, say, the third call must stop after two, report "Stopped after 2 of 5 rewards", and return 2. A service that refuses immediately must produce the original failure text and return 0. The argument bounds of 1 and 64 also deserve a parse check.

@@ -24,6 +24,12 @@
  * Registers the player-facing /moneytime command and the operator-only /briledor command tree.
  */
 public final class BrileDorCommands {
+	/**
+	 * Upper bound for the optional repeat count on give and test, so a typo cannot flood an
+	 * inventory with rewards.
+	 */
+	private static final int MAX_REPEATS = 64;
+
 	private BrileDorCommands() {}
 
 	@SubscribeEvent
@@ -49,7 +55,10 @@
 						.then(Commands.argument("player", GameProfileArgument.gameProfile()).executes(BrileDorCommands::reset)))
 				.then(Commands.literal("give")
 						.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-						.then(Commands.argument("player", GameProfileArgument.gameProfile()).executes(BrileDorCommands::give)))
+						.then(Commands.argument("player", GameProfileArgument.gameProfile())
+								.executes(BrileDorCommands::give)
+								.then(Commands.argument("times", IntegerArgumentType.integer(1, MAX_REPEATS))
+										.executes(BrileDorCommands::giveTimes))))
 				.then(Commands.literal("link")
 						.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
 						.then(Commands.argument("player", GameProfileArgument.gameProfile()).executes(BrileDorCommands::link)))
@@ -64,12 +73,14 @@
 						.then(Commands.argument("amount", IntegerArgumentType.integer(1)).executes(BrileDorCommands::amount)))
 				.then(Commands.literal("test")
 						.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-						.executes(BrileDorCommands::test)));
+						.executes(BrileDorCommands::test)
+						.then(Commands.argument("times", IntegerArgumentType.integer(1, MAX_REPEATS))
+								.executes(BrileDorCommands::testTimes))));
 	}
 
 	private static int help(CommandContext<CommandSourceStack> context) {
 		context.getSource().sendSuccess(() -> Component.literal(
-				"Daily Money: /briledor status | list | link/unlink/give/reset <player> | item <namespace:item> | amount <number> | test"), false);
+				"Daily Money: /briledor status | list | link/unlink/reset <player> | give <player> [times] | item <namespace:item> | amount <number> | test [times]"), false);
 		return 1;
 	}
 
@@ -167,11 +178,28 @@
 
 	/**
 	 * Rewards go to a live player object, so offline matches are reported and skipped rather than
-	 * queued.
+	 * queued. Without a count each matched player gets one reward.
 	 */
 	private static int give(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-		BrileDorService service = BrileDorMod.service();
-		int count = 0;
+		return giveRewards(context, 1);
+	}
+
+	/**
+	 * Same as give, but delivers the requested number of rewards to each matched player.
+	 */
+	private static int giveTimes(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+		return giveRewards(context, IntegerArgumentType.getInteger(context, "times"));
+	}
+
+	/**
+	 * Returns the total number of rewards delivered across all matches, which for one reward per
+	 * player is the number of players rewarded. A refusal part-way through is reported but does
+	 * not undo the rewards already given.
+	 */
+	private static int giveRewards(CommandContext<CommandSourceStack> context, int times)
+			throws CommandSyntaxException {
+		BrileDorService service = BrileDorMod.service();
+		int total = 0;
 		for (NameAndId profile : profiles(context)) {
 			ServerPlayer player = context.getSource().getServer().getPlayerList().getPlayer(profile.id());
 			if (player == null) {
@@ -179,16 +207,23 @@
 						profile.name() + " must be online for /briledor give."));
 				continue;
 			}
-			if (service.giveNow(player)) {
-				context.getSource().sendSuccess(
-						() -> Component.literal("Gave one Daily Money reward to " + profile.name() + "."), true);
-				count++;
-			} else {
+			int delivered = deliver(service, player, times);
+			if (delivered == 0) {
 				context.getSource().sendFailure(Component.literal(
 						"Could not give Daily Money to " + profile.name() + "; check the link and reward item."));
-			}
-		}
-		return count;
+				continue;
+			}
+			context.getSource().sendSuccess(() -> Component.literal(delivered == 1
+					? "Gave one Daily Money reward to " + profile.name() + "."
+					: "Gave " + delivered + " Daily Money rewards to " + profile.name() + "."), true);
+			if (delivered < times) {
+				context.getSource().sendFailure(Component.literal(
+						"Stopped after " + delivered + " of " + times + " rewards for " + profile.name()
+								+ "; check the reward item."));
+			}
+			total += delivered;
+		}
+		return total;
 	}
 
 	/**
@@ -270,17 +305,51 @@
 
 	/**
 	 * Unlike statusSelf, a non-player source gets the command exception here rather than a custom
-	 * message.
+	 * message. Without a count a single test reward is delivered.
 	 */
 	private static int test(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+		return testRewards(context, 1);
+	}
+
+	/**
+	 * Same as test, but delivers the requested number of rewards to the executing player.
+	 */
+	private static int testTimes(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+		return testRewards(context, IntegerArgumentType.getInteger(context, "times"));
+	}
+
+	/**
+	 * Returns the number of test rewards that actually went out.
+	 */
+	private static int testRewards(CommandContext<CommandSourceStack> context, int times)
+			throws CommandSyntaxException {
 		ServerPlayer player = context.getSource().getPlayerOrException();
-		if (BrileDorMod.service().giveNow(player)) {
-			player.sendSystemMessage(Component.literal("Test reward delivered."));
-			return 1;
-		}
-		context.getSource().sendFailure(Component.literal(
-				"Test reward failed; the player must be linked and rewardItem must resolve."));
-		return 0;
+		int delivered = deliver(BrileDorMod.service(), player, times);
+		if (delivered == 0) {
+			context.getSource().sendFailure(Component.literal(
+					"Test reward failed; the player must be linked and rewardItem must resolve."));
+			return 0;
+		}
+		player.sendSystemMessage(Component.literal(delivered == 1
+				? "Test reward delivered."
+				: delivered + " test rewards delivered."));
+		if (delivered < times) {
+			context.getSource().sendFailure(Component.literal(
+					"Test stopped after " + delivered + " of " + times + " rewards."));
+		}
+		return delivered;
+	}
+
+	/**
+	 * Calls giveNow up to the requested number of times and stops at the first refusal, so the
+	 * result is how many rewards actually went out.
+	 */
+	private static int deliver(BrileDorService service, ServerPlayer player, int times) {
+		int delivered = 0;
+		while (delivered < times && service.giveNow(player)) {
+			delivered++;
+		}
+		return delivered;
 	}
 
 	/**
